Every place that decides how to show a gift-package redemption has to compare the raw flag strings itself. That means checking exchangeFlag against "1" or "0" and delFlag against "0", with a null check each time. On screens that re-bind the record often, this text comparison is repeated on every pass and is easy to get wrong with ==. The record itself should answer three questions cheaply: redeemed, unused and not deleted. It should work out each answer from its flag once and reuse it, stay correct after a setter changes the flag, and leave the data exchanged with the server untouched.

Today DataBean keeps delFlag and exchangeFlag as plain Strings. The only guidance is the field comments. For delFlag the comment says a not-deleted check must use equals with "0" rather than == and must allow for null. For exchangeFlag it says the two states are "0" and "1" and that nothing rejects any other value. The getters hand back the raw strings, so each reader has to repeat that comparison. The detail consumer pulls the DataBean out of info.getData() and probably branches on these flags whenever it fills the view.

The weakness is that the same decoding is repeated on every read. Each bind runs string equality against a literal and a null check for each flag. Every call site also carries the risk the comments warn about: an == that happens to work on an interned literal and then fails on a string built by the JSON parser. The record never changes between binds unless a setter runs, so the answer to "is this redeemed" is stable and only needs working out once.

I want DataBean to expose three boolean questions. isExchanged is true only when exchangeFlag is "1". isUnused is true only when exchangeFlag is "0". isNotDeleted is true only when delFlag is "0". Each one decodes its flag the first time it is asked and keeps the decoded state in a small field. Later calls compare bytes instead of strings.

The decoded state lives in two transient byte fields, delFlagState and exchangeFlagState, next to the strings they mirror. Four byte constants name the states: FLAG_UNDECODED, FLAG_ZERO, FLAG_ONE and FLAG_OTHER. FLAG_UNDECODED is 0 deliberately. Whether the record is built through the no-argument constructor or filled reflectively by the JSON library, a byte field starts at 0. So every fresh record starts as "not yet decoded" without any constructor work.

Making the two fields transient matters. The response type is what the network layer's getDetail returns, and the converter is probably Gson, which works on fields and skips transient ones by default. So the cached bytes are never expected from the server, and never written out if the record is serialized again somewhere. The wire format stays exactly delFlag and exchangeFlag as strings, and no setting the server relies on changes.

Decoding goes through one static helper, decodeFlag. It returns FLAG_OTHER for null or for any string whose length is not one. For a single character it switches on charAt(0): '0' gives FLAG_ZERO, '1' gives FLAG_ONE, anything else gives FLAG_OTHER. A length-one check plus a char switch accepts exactly the strings "0" and "1" and nothing else, so it matches "0".equals(flag) and "1".equals(flag) without allocating or comparing whole strings. Null and unexpected values both fall into FLAG_OTHER, so all three questions answer false for them. That keeps the caution in the existing comments: a missing flag is never read as redeemed, unused or not deleted.

The cache must not go stale. setDelFlag and setExchangeFlag each store the string as before and then reset their decoded byte to FLAG_UNDECODED. The next question decodes the new value. Resetting rather than decoding eagerly inside the setter is intentional. The JSON library does not call setters, so an eager decode there would never run for parsed records, and the lazy path in the private readers decodedDelFlag and decodedExchangeFlag is what actually does the work. Those readers read the byte once into a local, decode only when it is FLAG_UNDECODED, and write the result back.

I considered simpler ways to avoid the string work. Normalising the flag strings to shared constants in the setters would let callers use ==. But that contradicts the existing comments, and it again fails for parsed records that never pass through a setter. Changing the field types to boolean or int would make checks cheap, but it changes what the parser expects from the server and breaks getDelFlag and getExchangeFlag, which other code may rely on. Adding the questions without any cache is clean, but it leaves the per-bind string comparison in place, and that repeated comparison is the cost I want to remove.

Thread safety stays roughly where it was. These beans were never safe to mutate across threads. A byte write is atomic, and two threads racing on the first decode of the same unchanged string compute the same value, so the race is harmless. Only a setter running on another thread during a read could expose an old answer, and the same would already be true for the raw string.

Some examples. With exchangeFlag "1", a caller today writes "1".equals(data.getExchangeFlag()) and gets true on every bind, paying the comparison each time. With the new code the first isExchanged call decodes to FLAG_ONE and returns true, isUnused returns false, and later calls only compare bytes. If setExchangeFlag("0") then runs, the byte returns to FLAG_UNDECODED, and the next isUnused returns true while isExchanged returns false. With exchangeFlag null, the old "1".equals check gives false. The new code decodes to FLAG_OTHER, so isExchanged and isUnused are both false.

For delFlag "0", isNotDeleted returns true, as "0".equals(delFlag) would. For " 0" with a leading space, the length is two, so the result is FLAG_OTHER and isNotDeleted is false, again matching equals. For a two-character string like "00", equals is false and the length check also rejects it. There is no case where the decoder and plain equality disagree.

Some comments become false and need mending. The file's opening comment says nothing is checked, derived or copied, which is no longer true for the two flags. The DataBean Javadoc says every field is reached only through its matching getter and setter, which the transient bytes are not. The delFlag and exchangeFlag Javadocs should point readers at the new questions so they stop repeating the comparison. None of these changes touch existing getters, setters or their results, so the detail consumer and the service declaration compile and behave as before.

One side effect is worth checking. isExchanged, isUnused and isNotDeleted follow the JavaBeans "is" pattern, so a property-based serializer would see read-only properties named exchanged, unused and notDeleted. The file's own comment about isIsNewRecord describes exactly that kind of naming effect. The converter here probably works on fields rather than getters, so nothing changes on the wire, but that assumption should be confirmed wherever the record is serialized.

A test should pin down several things. It should check decoding for "0", "1", null, the empty string, "2" and "10", asserting all three questions for each. It should check that a setter call after a first read changes the answers. It should check that a record built with the no-argument constructor reports false for everything. Finally, a round trip through the JSON converter should produce exactly the same fields as today, with no trace of delFlagState or exchangeFlagState in the output.

@@ -3,8 +3,9 @@
  * DataBean record. The record carries the package's text fields, two flags kept as strings, three
  * long time values and four nested beans. Those nested beans point to the related gift, member,
  * receive record and store. Every type is a mutable bean with a no-argument constructor and plain
- * getters and setters, so values arrive only through setters and nothing is checked, derived or
- * copied. Unset object fields stay null and unset numbers stay 0 or false, so readers must
+ * getters and setters, so values arrive only through setters and nothing is checked or copied;
+ * the only derived values are the decoded redemption and deletion flags of DataBean, which always
+ * follow the flag strings. Unset object fields stay null and unset numbers stay 0 or false, so readers must
  * null-check the nested parts before walking into them.
  */
 package com.vellevan.store.bean;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * One redemption record; every field is private and reached only through its matching getter
-     * and setter, and each setter stores the passed value as given without any check.
+     * One redemption record; every stored field is private and reached only through its matching
+     * getter and setter, apart from the two transient decoded flag states, and each setter stores
+     * the passed value as given without any check.
      */
     public static class DataBean {
 
@@ -70,15 +72,27 @@
         private long createDate;//创建时间
         /**
          * Compared as text, so a check for the not-deleted state must use equals with the string
-         * "0" rather than ==, and must allow for null when the value was never set.
+         * "0" rather than ==, and must allow for null when the value was never set. isNotDeleted
+         * does that comparison once and keeps the answer until setDelFlag runs again.
          */
         private String delFlag;//删除标示 0未删除
+        /**
+         * Decoded form of delFlag, one of the FLAG_ constants, FLAG_UNDECODED until first asked.
+         * Transient so it is never expected from or written back to the server.
+         */
+        private transient byte delFlagState;
         private String exchangeBy;//兑换人（用于题型哪个店铺核销了优惠券，甚至可以看到哪个员工核销了优惠券）
         /**
          * A String like delFlag, so its two states are the strings "0" and "1"; nothing here
-         * rejects any other value, including null.
+         * rejects any other value, including null. isExchanged and isUnused decode it once and keep
+         * the answer until setExchangeFlag runs again.
          */
         private String exchangeFlag;// 0未使用，1，已经使用
+        /**
+         * Decoded form of exchangeFlag, one of the FLAG_ constants, FLAG_UNDECODED until first
+         * asked. Transient so it is never expected from or written back to the server.
+         */
+        private transient byte exchangeFlagState;
         private String exchangeQrCode;//核销二维码
         /**
          * A 0 here only means the setter was never called or was passed 0, so it is not enough on
@@ -128,6 +142,23 @@
             return delFlag;
         }
 
+        /**
+         * True only when delFlag is exactly "0"; null or any other value gives false. The flag is
+         * decoded on the first call and the result reused until setDelFlag is called.
+         */
+        public boolean isNotDeleted() {
+            return decodedDelFlag() == FLAG_ZERO;
+        }
+
+        private byte decodedDelFlag() {
+            byte state = delFlagState;
+            if (state == FLAG_UNDECODED) {
+                state = decodeFlag(delFlag);
+                delFlagState = state;
+            }
+            return state;
+        }
+
         public String getExchangeBy() {
             return exchangeBy;
         }
@@ -136,6 +167,31 @@
             return exchangeFlag;
         }
 
+        /**
+         * True only when exchangeFlag is exactly "1"; null or any other value gives false. The flag
+         * is decoded on the first call and the result reused until setExchangeFlag is called.
+         */
+        public boolean isExchanged() {
+            return decodedExchangeFlag() == FLAG_ONE;
+        }
+
+        /**
+         * True only when exchangeFlag is exactly "0"; null or any other value gives false, so a
+         * record can be neither exchanged nor unused when its flag is missing or unexpected.
+         */
+        public boolean isUnused() {
+            return decodedExchangeFlag() == FLAG_ZERO;
+        }
+
+        private byte decodedExchangeFlag() {
+            byte state = exchangeFlagState;
+            if (state == FLAG_UNDECODED) {
+                state = decodeFlag(exchangeFlag);
+                exchangeFlagState = state;
+            }
+            return state;
+        }
+
         public String getExchangeQrCode() {
             return exchangeQrCode;
         }
@@ -206,6 +262,7 @@
 
         public void setDelFlag(String delFlag) {
             this.delFlag = delFlag;
+            this.delFlagState = FLAG_UNDECODED;
         }
 
         public void setExchangeBy(String exchangeBy) {
@@ -214,6 +271,7 @@
 
         public void setExchangeFlag(String exchangeFlag) {
             this.exchangeFlag = exchangeFlag;
+            this.exchangeFlagState = FLAG_UNDECODED;
         }
 
         public void setExchangeQrCode(String exchangeQrCode) {
@@ -270,6 +328,33 @@
 
         public void setUpdateDate(long updateDate) {
             this.updateDate = updateDate;
+        }
+
+        /**
+         * States of a decoded flag string. FLAG_UNDECODED is 0 so that a freshly built or freshly
+         * parsed record starts undecoded without any constructor work.
+         */
+        private static final byte FLAG_UNDECODED = 0;
+        private static final byte FLAG_ZERO = 1;
+        private static final byte FLAG_ONE = 2;
+        private static final byte FLAG_OTHER = 3;
+
+        /**
+         * Accepts exactly the strings "0" and "1", the same ones equals would match; null, empty,
+         * longer strings and any other character decode to FLAG_OTHER.
+         */
+        private static byte decodeFlag(String flag) {
+            if (flag == null || flag.length() != 1) {
+                return FLAG_OTHER;
+            }
+            switch (flag.charAt(0)) {
+                case '0':
+                    return FLAG_ZERO;
+                case '1':
+                    return FLAG_ONE;
+                default:
+                    return FLAG_OTHER;
+            }
         }
 
         /**
